Let callers control what a particle spawner's burst looks like. Today a caller can pick only the particle type and how many updates the spawner lasts. The number of tries per update, the distance from the owner, the outward speed and the upward push are all fixed, so every effect is the same puff and a sparse, wide or slow one is impossible. Make these four choosable when a spawner is created, and have them apply from the very first burst. Spawners created the way they are now must emit exactly as before.

The spawner has one job, which is to throw bursts of a given particle type around an owner. What a caller can vary is narrow: the type, and through the longer constructor the number of updates. Everything that decides how a burst looks sits in `onUpdate` as literals. The loop runs to 16, the offsets are divided by 4.0D on each axis, and the velocity is the raw offset with 0.2D added upward. Two effects that differ in mood can therefore differ only in particle type and duration.

`maxSpawns` is no substitute for these knobs. Raising it makes the effect last longer, but each update stays as dense, as tight and as fast as before. A sparse effect that lingers, or a wide one that barely moves, cannot be expressed at all. The four fixed traits are independent properties of the burst, so I want four independent values: how many offsets are tried, how far they reach relative to the owner, how fast the particles leave, and how much upward velocity is added.

The timing of the first burst decides how the values must arrive. The constructor ends by calling `onUpdate`, and the comment there says the fields have to be set before that call. Setters would be wrong here: by the time a caller could use one, the first burst would already have gone out with the default shape, and with the default of 3 updates that is a third of the effect. Overridable methods in a subclass have a similar trap, since a subclass's own fields are not yet assigned while this constructor runs. Constructor parameters, stored next to `particleType` ahead of the call, avoid both problems.

So I add a longer constructor and let the one that takes `maxSpawns` delegate to it with named defaults. The three-argument constructor already delegates with 3 and needs no change. The two signatures in use today keep their parameter lists, and the new one differs from them in the number of arguments, so overload resolution cannot become ambiguous. I make the defaults public because a caller who wants to change only the lift should be able to pass the other three by name rather than copy numbers that could drift.

For the reach I prefer a fraction of the owner's size over a divisor. A divisor grows as the effect shrinks and has no sensible zero, while a fraction reads naturally: 0.25 is today's quarter, 0.5 reaches from the owner's middle to its sides and its top and bottom, and 0 puts every particle at the centre. The same fraction serves the width on x and z and the height on y, just as the same 4.0D does now, so the cloud keeps the owner's proportions.

The default output has to stay identical, not merely close. Multiplying a double by 0.25 gives the same result as dividing it by 4.0 at these magnitudes, because both only shift the exponent, and I keep the order of operations so the product of offset and size is formed first. Multiplying a velocity component by 1.0 changes nothing, and the lift is still added after that, with the same 0.2D. The random draws for each try are untouched, so a given random sequence leads to the same particles.

Take an owner 0.6 wide and 1.8 high, and a try with dx 0.5, dy 0.5 and dz 0. The present lines place the particle about 0.075 from `posX` and about 0.225 above the middle, with velocity 0.5, 0.7, 0. The default shape gives the same figures. With a spread of 0.5, a speed of 0.2 and no lift, the same try lands about 0.15 out and 0.45 up, moving at 0.1, 0.1, 0. A try with all three components at 0.9 lies outside the unit sphere and is skipped in either case.

That rejection matters for how I describe the first value. A unit sphere fills a little over half of the cube the offsets are drawn from, so 16 tries yield about eight particles on average, not 16. I call the parameter `attempts` and say in its documentation that only part of them produce a particle. Promising an exact count would mean redrawing until enough offsets fit, which would change how many random numbers today's spawners consume.

The edges stay harmless without extra checks. Zero or negative attempts make the loop body never run, so the spawner emits nothing on that update. A negative spread mirrors the positions but not the velocities, so particles start on the opposite side and head inward, and a negative speed also pulls particles inward, which is a usable effect. The branch on `flag` that breaks out after one pass stays where it is; I only replace the literals around it.

A test should pin down two things using a recording world and a seeded random source. First, both short constructors must produce the same positions and velocities as the current formulas. Second, custom values must already show in the particles recorded when the constructor returns, since a late assignment would break exactly that. A case with zero attempts recording no particles would round it off. The comments that state a quarter, 16 tries and 0.2 as fixed facts also have to be reworded as defaults.

@@ -1,16 +1,27 @@
 /*
  * An invisible particle that emits bursts of `particleType` particles around its owner entity.
- * Each `onUpdate` tries 16 random offsets and spawns only those inside the unit sphere. The
- * spawner removes itself after `maxSpawns` updates, 3 by default.
+ * Each `onUpdate` tries some random offsets, 16 by default, and spawns only those inside the unit
+ * sphere. The reach, speed and lift of the burst can be chosen per spawner. The spawner removes
+ * itself after `maxSpawns` updates, 3 by default.
  */
 package unnamed;
 
 public class ParticleSpawner2 extends Particle
 {
+    // The burst shape used by the constructors that do not take one.
+    public static final int DEFAULT_ATTEMPTS = 16;
+    public static final double DEFAULT_SPREAD = 0.25D;
+    public static final double DEFAULT_SPEED = 1.0D;
+    public static final double DEFAULT_LIFT = 0.2D;
+
     private final Entity2 owner;
     private int spawnCount;
     private final int maxSpawns;
     private final ParticleType particleType;
+    private final int attempts;
+    private final double spread;
+    private final double speed;
+    private final double lift;
 
     public ParticleSpawner2(World world, Entity2 owner, ParticleType particleType)
     {
@@ -19,11 +30,30 @@
 
     public ParticleSpawner2(World world, Entity2 owner, ParticleType particleType, int maxSpawns)
     {
+        this(world, owner, particleType, maxSpawns, DEFAULT_ATTEMPTS, DEFAULT_SPREAD, DEFAULT_SPEED, DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates a spawner with its own burst shape, which already applies to the burst made here.
+     *
+     * @param attempts random offsets tried per update; only those inside the unit sphere, a little
+     *                 over half on average, produce a particle
+     * @param spread   reach of the burst as a fraction of the owner's width and height, measured
+     *                 from its middle; 0.5 reaches its sides
+     * @param speed    factor from the random offset to the particle's velocity
+     * @param lift     upward velocity added to every particle
+     */
+    public ParticleSpawner2(World world, Entity2 owner, ParticleType particleType, int maxSpawns, int attempts, double spread, double speed, double lift)
+    {
         // Starts at the owner's x and z at half its height, with the owner's velocity.
         super(world, owner.posX, owner.getBoundingBox().minY + (double)(owner.height / 2.0F), owner.posZ, owner.motionX, owner.motionY, owner.motionZ);
         this.owner = owner;
         this.maxSpawns = maxSpawns;
         this.particleType = particleType;
+        this.attempts = attempts;
+        this.spread = spread;
+        this.speed = speed;
+        this.lift = lift;
         // The fields must be set before this call because `onUpdate` reads them. This call makes
         // the first burst at creation, and that burst counts toward `maxSpawns`.
         this.onUpdate();
@@ -39,7 +69,7 @@
     {
         int flag = Flags.isDisabled() ? 1 : 0;
 
-        for (int i = 0; i < 16; ++i)
+        for (int i = 0; i < this.attempts; ++i)
         {
             // Each component is in [-1, 1).
             double dx = (double)(this.rand.nextFloat() * 2.0F - 1.0F);
@@ -59,16 +89,17 @@
                     continue;
                 }
 
-                // Offsets are scaled to a quarter of the owner's width; for a width of 0.6 and dx
-                // = 1, this is 0.15 from `posX`.
-                spawnX = owner.posX + dx * (double)owner.width / 4.0D;
+                // Offsets are scaled to `spread` times the owner's width; for the default of 0.25,
+                // a width of 0.6 and dx = 1, this is 0.15 from `posX`.
+                spawnX = owner.posX + dx * (double)owner.width * this.spread;
             }
 
-            // Vertical spread is a quarter of the height around the middle. The spawned velocity
-            // is the offset itself plus 0.2 upward.
-            double spawnY = owner.getBoundingBox().minY + (double)(owner.height / 2.0F) + dy * (double)owner.height / 4.0D;
-            double spawnZ = owner.posZ + dz * (double)owner.width / 4.0D;
-            world.spawnParticle(particleType, false, spawnX, spawnY, spawnZ, dx, dy + 0.2D, dz, new int[0]);
+            // Vertically the same fraction applies to the height, around the middle. The spawned
+            // velocity is the offset times `speed`, plus `lift` upward; by default that is the
+            // offset itself plus 0.2.
+            double spawnY = owner.getBoundingBox().minY + (double)(owner.height / 2.0F) + dy * (double)owner.height * this.spread;
+            double spawnZ = owner.posZ + dz * (double)owner.width * this.spread;
+            world.spawnParticle(particleType, false, spawnX, spawnY, spawnZ, dx * this.speed, dy * this.speed + this.lift, dz * this.speed, new int[0]);
             if (flag != 0)
             {
                 break;
